An accumulator result's initial value can only be adjusted by handing over the complete new value. Someone who knows only the correction, say 19.50 more, has to read the stored value first and add it up before the per-person lock is taken. If the value changes in between, that change is silently overwritten and the adjustment row records a difference nobody asked for. Please make it possible to adjust a result by an amount, positive or negative, applied to the value stored at the time of saving. The same checks, messages and adjustment row should apply, and setting a complete new value must keep working exactly as it does now.

The only way to adjust an accumulator result is `checkDataAndSave`, which takes the finished value. It writes that value to `resultvalue` and appends a row to `adjustentry` whose `adjustamount` is the new value minus the stored one. So the service already thinks in differences when it records history, but a caller cannot express the adjustment that way.

That matters because of where the sum has to be done. The header says the lock is taken first and the result checked afterwards, so the stored value used for the difference is read under the lock. A caller who has only a correction must read the value earlier, without that protection, and add to it. Nothing in the method can tell that the total it receives was built on an older figure.

Take a stored value of 100.50 and a wanted correction of 19.50. The caller reads 100.50, computes 120.00 and calls the method. If another adjustment has meanwhile stored 130.00, the present lines accept 120.00, save it, and record an `adjustamount` of -10.00. The other adjustment is lost and the history shows a decrease where an increase was meant. When the amount itself is passed and added to the value just read, the result is 149.50 and the row holds 19.50. Without interference both routes end at 120.00 with a row of 19.50.

I want a second public method, `checkAmountAndSave`, next to the existing one, with both going through one private method that holds the current body. The only thing that differs is how the new value follows from the old one, so a `UnaryOperator<BigDecimal>` says it directly: one entry point ignores the old value and returns the given one, the other adds the amount. A boolean flag would do as well, but it would give one parameter two meanings and put a branch in the middle of the checks. Copying the body would be worse, since the lock handling and validation could drift apart. Having the new method read the value and then call `checkDataAndSave` would merely move the unprotected read into this class.

The old value must therefore be known before the limit check, whereas now it is read just before the row is built. I move that read up, after the check for existing details, and turn a null stored value into zero there. The difference calculation then no longer needs its own null handling, and its comment has to say so. A result with no value yet and an amount of 19.50 ends up at 19.50.

The limit check then applies to the resulting total, which is what gets stored. With 9999999999999 stored and an amount of 1, the total is 10000000000000, which has 14 integer digits and is refused with the existing message. An amount of 0.00000000001 has scale 11; the sum has at least that scale, so it is refused too. A negative amount needs no special treatment, and an amount of zero appends a row of zero, just as passing an unchanged full value does today.

For existing callers nothing should move. The adjustment form calls `checkDataAndSave` with the result id, the value, the person index id and the person map, and that signature stays. Its lambda hands back the same `BigDecimal`, so the limit check sees the same precision and scale, and the recorded difference is computed by the same subtraction. The limit check still comes after the check for existing details, so the order of messages is also kept.

A test should pin the 100.50 plus 19.50 case for both the stored value and the row, the same with -19.50, a null stored value, and the two refusals above with nothing saved. The case most worth having is one where the stored value changes between the caller's own read and the call, expecting 149.50. Amounts should be compared with `compareTo`, because the database probably returns values at a fixed scale and `equals` would then fail on trailing zeros.

@@ -1,5 +1,6 @@
 /*
  * Adjusts the initial value of one accumulator result under a per-person lock. checkDataAndSave
+ * is given the new value itself, checkAmountAndSave an amount to add to the stored value. Each call
  * runs the mutex pre-check and takes the lock. It then checks that the result still exists, that
  * it has no accumulation details from payroll calculation, and that the new value fits 13 integer
  * and 10 fraction digits. Only then does it append an adjustment row holding the difference and
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +57,26 @@
      * 调整累加结果的初始值：加人员互斥，校验后写入调整记录和新的累加结果值
      */
     public void checkDataAndSave(Long accResultId, BigDecimal newValue, Long personIndexId, Map<String, Long> personMap) {
+        adjustAndSave(accResultId, oldValue -> newValue, personIndexId, personMap);
+    }
+
+    /**
+     * 按调整金额（可为负数）调整累加结果的初始值：校验与保存同 checkDataAndSave
+     */
+    public void checkAmountAndSave(Long accResultId, BigDecimal adjustAmount, Long personIndexId, Map<String, Long> personMap) {
+        // The sum is built from the value read under the lock, so an adjustment saved since the
+        // caller last looked at the result is kept. Example: stored 130 and amount 19.50 give
+        // 149.50, whatever value the caller saw before.
+        adjustAndSave(accResultId, oldValue -> oldValue.add(adjustAmount), personIndexId, personMap);
+    }
+
+    /**
+     * 加人员互斥，校验后写入调整记录和新的累加结果值
+     *
+     * @param newValueRule 由当前累加结果值（空值按0处理）得出新的累加结果值
+     */
+    private void adjustAndSave(Long accResultId, UnaryOperator<BigDecimal> newValueRule, Long personIndexId,
+            Map<String, Long> personMap) {
         Map<Long, Map<String, Long>> personIndexMap = new HashMap<>(1);
         personIndexMap.put(personIndexId, personMap);
         Map<Long, String> errorDataMap = new HashMap<>(1);
@@ -80,6 +102,11 @@
                 throw new KDBizException(ResManager.loadKDString("当前累加结果数据中已存在通过薪资核算生成的累加明细结果，无法调整初始化数据。",
                         "AccResultCheckService_1", "swc-hsas-business"));
             }
+            // A null stored value counts as zero, both for the rule and for the recorded difference.
+            BigDecimal storedValue = accResult.getBigDecimal("resultvalue");
+            BigDecimal oldValue = storedValue == null ? BigDecimal.ZERO : storedValue;
+            BigDecimal newValue = newValueRule.apply(oldValue);
+            // The limits apply to the resulting value, not to the amount it was built from.
             // Precision minus scale counts integer digits. Example: 12345.678 has precision 8 and
             // scale 3, so 5 integer and 3 fraction digits, and it is accepted. 1E+14 has precision
             // 1 and scale -14, so 15 integer digits, and it is rejected.
@@ -87,12 +114,11 @@
                 throw new KDBizException(ResManager.loadKDString("累加结果值已超过小数点位前13位或超过小数点位后10位，请调整。",
                         "AccResultCheckService_2", "swc-hsas-business"));
             }
-            BigDecimal oldValue = accResult.getBigDecimal("resultvalue");
             DynamicObjectCollection adjustEntry = accResult.getDynamicObjectCollection("adjustentry");
             DynamicObject row = adjustEntry.addNew();
-            // The row stores the difference, not the new value, and a null old value counts as
-            // zero. Example: old 100.50 and new 120 give an adjustment of 19.50.
-            row.set("adjustamount", newValue.subtract(oldValue == null ? BigDecimal.ZERO : oldValue));
+            // The row stores the difference, not the new value. Example: old 100.50 and new 120
+            // give an adjustment of 19.50.
+            row.set("adjustamount", newValue.subtract(oldValue));
             row.set("adjustdescript", ResManager.loadKDString("调整初始值", "AccResultCheckService_3", "swc-hsas-business"));
             row.set("adjusttime", new Date());
             row.set("adjustperson", RequestContext.get().getCurrUserId());
